The fragment base's context handling only half follows the fragment lifecycle. Once the fragment has been attached, getContext keeps returning the injection wrapper forever, even after the fragment is detached. Code that checks getContext() for null to see whether the fragment is still attached will be misled and may reach a finished Activity. The guard against re-attaching to a different host also runs only when the Activity overload of onAttach fires, so hosts that are not Activities slip past it. getContext should report null whenever the fragment is detached. The different-host check should apply to every attach.

Today the first attach builds a FragmentContextWrapper around super.getContext(), stores it in hostContext and injects the fragment. getContext is overridden to return hostContext unconditionally. Nothing ever clears that field, and the override never consults the real attachment state. So the wrapper outlives the attachment. After onDetach the platform's own notion of the context is gone, but this override still hands out a wrapper whose base is the old Activity.

That breaks the common idiom of testing getContext() != null before touching resources or starting work from a callback that may arrive late. Take a fragment attached to Activity A and then detached. Under the present lines getContext() returns the FragmentContextWrapper around A. Under the new lines it returns null, because super.getContext() is null once the host is gone. Before the first attach both versions return null: today because hostContext is still null, and afterwards because the super call is null as well.

I want to keep the wrapper itself rather than null it in onDetach. initInjection uses hostContext == null as its "already injected" marker. Clearing the field would make a later attach to the same host inject a second time, and would also defeat the different-host check, which depends on remembering the previous host. So the fix belongs in getContext. It returns null when super.getContext() is null and the stored wrapper otherwise. The field's comment has to change, since it now explains why the wrapper survives detach and how getContext hides it.

One window deserves thought. During super.onAttach, before initInjection has run for the first time, super.getContext() is already non-null while hostContext is still null. Today getContext returns null there. With the new check it still returns hostContext, which is null, so anything BaseFragment does in its own onAttach sees the same value as before. I am deliberately not falling back to the bare host context in that window. That would be a separate behaviour change nobody asked for.

The second gap is the different-host check. It lives inline in onAttach(Activity). It peels the stored wrapper down through ContextWrapper layers until it hits an Activity or a non-wrapper, then compares that with the incoming Activity. The Fragment framework only calls the Activity overload when the host can supply an Activity. A fragment hosted by a FragmentHostCallback with no Activity only ever goes through onAttach(Context). For such a fragment, attached first to context C1 and later to C2, the present code accepts the second attach silently. hostContext keeps wrapping C1 and injection does not run again, so getContext hands out a wrapper around the wrong host.

I am moving the comparison into a private helper that both overloads call. A second private static helper does the unwrapping, so the stored wrapper and the incoming context are peeled the same way before they are compared with ==. Peeling only the stored side would be wrong for the Context overload. The incoming context there may itself be a wrapper, and comparing a wrapper against a bare Activity would reject a legitimate reattach to the same host.

The order inside onAttach(Context) matters. super.onAttach(context) may call onAttach(Activity), which checks and injects. On a first attach through an Activity host, hostContext is therefore already set when control returns. The check then compares the wrapper's Activity with the unwrapped incoming context, which is the same Activity, so it passes. The check must come before initInjection. On a first attach through a non-Activity host it then sees hostContext as null and accepts, and only afterwards is the wrapper built. On a repeat attach to a different host through an Activity, the nested onAttach(Activity) fails first with the same message as today. Nothing changes for that path except that the logic now sits in the helper.

The message text passed to AppUtils.checkState stays exactly as it is, and so does the rule that the first attach accepts any host. onAttach(Activity) keeps performing the check itself, because it is public and can be invoked on its own through the deprecated path. Its visible behaviour is unchanged; only the inline loop is replaced by the helper call.

I considered overriding onDetach to drop the wrapper and re-wrap on the next attach, which is closer to how one might manage the reference to the old Activity. It conflicts with the once-per-instance injection rule that initInjection documents. It would also need a second flag to remember injection. The same-host rule already makes a re-attach to a different Activity fail fast, so keeping the wrapper only retains a reference to the Activity the fragment is required to come back to.

A few comments become false and need mending. The header block says getContext uses the wrapper after attach, and should also say it reports null while detached and that the host check covers every attach. The note above onAttach(Context) should mention that the check runs there too, alongside the existing remark about initInjection running twice. The comment inside onAttach(Activity) about unwrapping moves with the code into the helpers.

onGetLayoutInflater is not affected. It wraps whatever inflater the superclass produces for the current attachment and passes this, so inflated views already follow the live host. getDefaultViewModelProviderFactory also stays as it is. Callers that only use getContext while attached, which is the normal case, see exactly the same wrapper as before. requireContext in the platform Fragment probably goes through getContext, so after detach it will now throw instead of returning a stale wrapper. That is the platform's documented contract for a detached fragment.

Tests should cover these cases:
- attach to an Activity, assert getContext() is the FragmentContextWrapper, detach, and assert getContext() is null;
- reattach to the same Activity and assert the same wrapper instance comes back with inject not called again;
- attach to Activity A, detach, attach to Activity B, and assert the checkState failure;
- for a host whose callback exposes no Activity, attaching to two different contexts also fails, while attaching twice to the same context passes;
- the same context reached through an extra ContextWrapper layer also counts as the same host.

One more edge case is a host context that is a plain ContextWrapper with a null base. The unwrapping loop then ends on null on one side, and the comparison fails unless both sides are null. That matches the present loop, which has the same termination rule, so I am not adding special handling there.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style fragment base that swaps in a wrapped context on first attach and injects itself
  * through a lazily built FragmentComponentManager. Attach creates hostContext; getContext and
- * inflated views then use that wrapper. The attach check rejects re-attaching to a different
- * Activity. View models come from the Hilt entry-point factory, falling back to the superclass
+ * inflated views then use that wrapper while the fragment is attached, and getContext reports
+ * null while it is detached. The attach check rejects re-attaching to a different host, whichever
+ * onAttach overload the framework calls. View models come from the Hilt entry-point factory, falling back to the superclass
  * default when none is given.
  */
 package app.inject.fragment;
@@ -38,7 +39,9 @@
      extends BaseFragment<VM, DB> implements GeneratedComponentManager<Object> {
 
     /**
-     * Stays null until the first attach, so getContext returns null before then.
+     * Stays null until the first attach. It is kept after detach so that a later attach to the
+     * same host neither wraps nor injects again; getContext hides it whenever the fragment has no
+     * host.
      */
     @Nullable
     public ContextWrapper hostContext;
@@ -56,36 +59,49 @@
     @MainThread
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Unwrap the stored context down to its Activity and compare with the new one
-        Context context = hostContext;
-        boolean sameContext;
-        // With no stored context this is the first attach, so any Activity is accepted.
-        if (context != null) {
-            // Peels off wrapper layers until an Activity or a non-wrapper context is reached, so
-            // the stored wrapper compares by its underlying Activity.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        } else {
-            sameContext = true;
-        }
-        AppUtils.checkState(
-                sameContext,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // Compare the stored wrapper's underlying Activity with the new one.
+        checkSameHost(activity);
         initInjection();
     }
 
     /**
      * Fragment's onAttach(Context) can also reach the Activity overload, so initInjection may run
-     * twice; the null check there turns the second call into a no-op.
+     * twice; the null check there turns the second call into a no-op. The host check runs here as
+     * well, so hosts that provide no Activity are held to the same rule.
      */
     @Override
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Must run before initInjection so a first attach still sees no stored wrapper.
+        checkSameHost(context);
         initInjection();
+    }
+
+    /**
+     * Fails when the fragment, already wrapped for one host, is attached to another. Both the
+     * stored wrapper and the incoming context are peeled the same way before comparing, so the
+     * same host reached through different wrappers still counts as the same.
+     */
+    private void checkSameHost(@NonNull Context newHost) {
+        // With no stored context this is the first attach, so any host is accepted.
+        boolean sameContext = hostContext == null
+                || unwrapHost(hostContext) == unwrapHost(newHost);
+        AppUtils.checkState(
+                sameContext,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Peels off wrapper layers until an Activity or a non-wrapper context is reached.
+     */
+    @Nullable
+    private static Context unwrapHost(@Nullable Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @NonNull
@@ -121,8 +137,17 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the injection wrapper while the fragment is attached, and null before the first
+     * attach and after detach, matching what the bare fragment reports for its host. The wrapper
+     * itself is kept, so a later attach to the same host reuses it.
+     */
     @Override
+    @Nullable
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
         return hostContext;
     }
 
